Uploading an avatar does no check on the file it is given. A null file makes uploadImage throw a NullPointerException right away instead of returning an Observable. A missing or unreadable file, or a directory, only fails later, while the request body is being written on the io thread. An empty file is sent to the server as an empty image. Each of these cases should instead fail with a clear error through the returned Observable's onError, delivered on the main thread like other failures, and send no request. Valid files must upload exactly as they do today.

Today uploadImage builds the request body straight from the File it receives. It calls RequestBody.create with a fixed multipart/form-data type, then MultipartBody.Part.createFormData with the name "file" and file.getName(), and only then enters the usual chain: subscribeOn io, observeOn main, and a flatMap that logs the bean and hands it to flatResponseForNullResult. The existing comments state the consequences. RequestBody.create does not read the file, so a missing or unreadable file surfaces only when OkHttp streams the body. getName() runs before any Observable exists, so a null file throws at once.

That gives three poor outcomes for inputs a caller can easily produce, such as a cropped image path that was never written or a picker result that came back empty. A null file becomes an exception thrown from a method whose contract is otherwise "return an Observable and report problems through it". A subscriber with a careful onError still crashes the caller, because nothing has been subscribed yet. A missing file, a directory or an unreadable file costs a connection: the failure only appears once OkHttp starts writing the body on the io thread, and it arrives as a low-level I/O error that says nothing about an avatar. A zero-byte file is worse, because nothing fails locally at all. An empty part named "file" goes to the server, and the outcome depends on how the backend treats an empty image.

I want the method to look at the file before it builds anything. If the file is unusable, it should return an Observable that fails immediately with a message saying what is wrong, and no request should be sent. I am putting the checks in a small private helper at the end of the class. The helper returns a description of the problem, or null when the file is fine. uploadImage then either returns the error Observable or carries on exactly as before. The checks run in a fixed order so each case gets its own message: null, then not existing, then not a regular file, then not readable, then zero length. isFile is false for a path that does not exist, so the existence check has to come first, or a missing file would be reported as "not a regular file".

For the error type I am using java.io.FileNotFoundException. It is an IOException, so subscribers that already treat I/O failures as a failed upload need no new branch. It also matches java.io's own convention, since opening a directory or an unreadable path for reading raises that same exception. An IllegalArgumentException thrown synchronously would repeat the current null behaviour, which is exactly what I am removing. Every other wrapper in this class reports problems only through the stream, and this one should too.

The error Observable also gets observeOn(AndroidSchedulers.mainThread()). Without it, onError would be delivered synchronously inside subscribe, on whatever thread the caller subscribed from. With it, the error reaches the subscriber on the main thread, the same way a failed request would. I considered deferring the checks onto the io thread with Observable.defer, since exists, canRead and length touch the file system. But these are metadata lookups, not reads of the content. Keeping them outside the chain leaves the request pipeline untouched for valid files, and that matters more here.

A race remains: the file can vanish between the check and the moment OkHttp writes the body. That case still ends in onError from the write, as it does today. The comment above RequestBody.create currently says a missing or unreadable file arrives as onError during the write, so I am rewording it to say that only a file that disappears after the check arrives that way. The comment on the part says a null file throws at once, which will no longer be true, so I am dropping that sentence and keeping the note about getName() stripping the directory. The javadoc gains a line describing the new failure behaviour. The only other change is the FileNotFoundException import.

Two examples. With a null file, the present code throws a NullPointerException out of uploadImage from RequestBody.create, before the caller receives anything to subscribe to. With the new code, uploadImage returns normally, and subscribing delivers onError on the main thread with a FileNotFoundException whose message is "上传头像 --> no file given". With an existing but zero-byte file such as avatar.jpg in the cache directory, the present code sends a multipart request with an empty part named "file" and the filename avatar.jpg, and whatever envelope the server returns goes through flatResponseForNullResult. With the new code, no request is made, and onError carries "上传头像 --> file is empty: " followed by the file's path.

For a readable, non-empty regular file, all five checks pass and the helper returns null. The body, the part name, the filename and the fixed content type are built exactly as before, and the same chain with its LogUtil line and flatResponseForNullResult runs unchanged. Nothing about the service call or the wire format changes, so the server sees identical requests for valid input.

A test should pin down each rejected case: null, a path that does not exist, a directory, an unreadable file where the platform allows one, and an empty file. Each should produce onError with a FileNotFoundException and the matching message. Against a mock server, none of them should record a request. A small valid file should still produce exactly one multipart request with a part named "file" carrying the bare file name. The test should also check that the error for a rejected file arrives through onError, not as an exception from the uploadImage call itself.

@@ -56,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -603,16 +604,25 @@
 
     /**
      * 上传头像
+     * 文件为空, 不存在, 不可读, 长度为 0 或是目录时不发请求, 直接以 FileNotFoundException 结束
      */
     public static Observable<BaseBean<UploadImageModel>> uploadImage(File file) {
+        // The file is checked before anything is built. A null, missing, unreadable or empty file,
+        // or a directory, never reaches the server: the returned Observable fails at once with a
+        // FileNotFoundException naming the problem, delivered on the main thread like the errors
+        // of the request itself, and no request is sent.
+        String fileProblem = checkUploadFile(file);
+        if (fileProblem != null) {
+            return Observable.<BaseBean<UploadImageModel>>error(new FileNotFoundException(fileProblem))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         // RequestBody.create(MediaType, File) does not read the file yet. OkHttp streams its bytes
-        // when the request is written, on the io thread after subscription, so a missing or
-        // unreadable file arrives as onError rather than as an exception from this method. The
-        // content type is the fixed multipart/form-data, not derived from the file.
+        // when the request is written, on the io thread after subscription, so a file that
+        // disappears after the check above still arrives as onError. The content type is the
+        // fixed multipart/form-data, not derived from the file.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part is named "file" and carries only file.getName() as its filename, so
-        // dir/avatar.jpg goes out as avatar.jpg. getName() runs here before any Observable exists,
-        // so a null file throws at once.
+        // dir/avatar.jpg goes out as avatar.jpg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         // Unlike the other wrappers, the request body is assembled in this method rather than
         // passed in as a params object. Only the single part goes to uploadImage.
@@ -897,4 +907,26 @@
                 });
     }
 
+    /**
+     * 检查上传头像的文件, 返回问题描述, 文件可用时返回 null
+     */
+    private static String checkUploadFile(File file) {
+        if (file == null) {
+            return "上传头像 --> no file given";
+        }
+        if (!file.exists()) {
+            return "上传头像 --> file does not exist: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "上传头像 --> not a regular file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "上传头像 --> file cannot be read: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "上传头像 --> file is empty: " + file.getPath();
+        }
+        return null;
+    }
+
 }
